Changing who shares a tagged player's own view of their tag currently means setting the whole tag again, with every prefix, suffix and image. Let callers replace just the shared viewers of a tagged player, updating clients at once without resending everyone else's tags. Untagged players stay untouched.

The cache keeps three things per tagged player: the team shown to them and their shared viewers, the team shown to everybody else, and the set of shared viewer names. The third part is independent of the look, yet I see no entry point here that replaces it alone. A party or duel feature that wants one more viewer to see the self view probably has to go through a tag setter and supply the texts, images and priority again, even though none of them change. The join listener already sets tags with images, so any later caller would have to remember what was used there.

I want a function that takes the player name and the new viewer names, keeps both teams and swaps only the third part of the triple. Sending is the other half. syncForPlayer walks every entry in CACHED_PLAYER_TEAMS, which is wasteful when one entry changed, so I give it an optional member name that skips the rest. With the default of null it visits every entry as it does now, so existing calls keep their result. Filtering inside the loop also keeps team creation and the per-viewer record in one place, where a separate send path would have to repeat them.

I considered contacting only viewers whose name entered or left the set. That breaks if a caller mutates the same set it passed earlier, because old and new would then compare equal. Going to every online player for one member is simple and still cheap, and I store a copy so that later mutation by the caller cannot alter the cache without a sync. A player with no cached tag has no teams to share, so the function returns without sending, and an empty set withdraws all sharing. A viewer moving between the two teams probably relies on the client dropping the old membership when it receives the new one, which still has to be checked in game.

Take forty tagged players, where Alice shares with nobody and Bob should now see her self view. Today syncForPlayer for Bob runs the loop body forty times; called with "Alice" it does the work once, with "Bob" in sharedViewers. A test should pin down that Bob gets Alice's self view after the change, loses it after an empty set, that other tagged players are not resent, and that an unknown name leaves the cache unchanged.

@@ -109,6 +109,19 @@
         )
     }
 
+    fun setSharedViewers(playerName: String, sharedViewers: Set<String>) {
+        // A player without a tag has no teams to share, so nothing is stored or sent.
+        val teams = CACHED_PLAYER_TEAMS[playerName] ?: return
+        // Both teams stay as they are. The set is copied so later changes by the caller cannot
+        // alter the cache without a sync.
+        CACHED_PLAYER_TEAMS[playerName] = teams.copy(third = sharedViewers.toSet())
+
+        // Only this player's entry is resent, as no other tag has changed.
+        for (target in Bukkit.getOnlinePlayers()) {
+            syncForPlayer(target, playerName)
+        }
+    }
+
     fun getTag(playerName: String): String? {
         val teams = CACHED_PLAYER_TEAMS[playerName] ?: return null
         val team = teams.second
@@ -169,11 +182,14 @@
         clientKnownTeams.remove(player)
     }
 
-    private fun syncForPlayer(target: Player) {
+    private fun syncForPlayer(target: Player, onlyMember: String? = null) {
         val viewerTeams = clientKnownTeams.getOrPut(target) { mutableSetOf() }
         val isSupported = PackSpigotAPI.isSupported(target)
 
         for ((memberName, teams) in CACHED_PLAYER_TEAMS) {
+            // Without a given member every cached player is sent.
+            if (onlyMember != null && memberName != onlyMember) continue
+
             val selfTeam = teams.first
             val othersTeam = teams.second
             val sharedViewers = teams.third
